A registration message returned by the builder is still the object the builder writes to. If the builder is used again after build, for example to prepare a registration with a different bid, the message already handed out changes too, and calling build twice gives the same object twice. Each build should return a message of its own, fixed to the values set at that moment. It should also be possible to start a new registration from an earlier message through toBuilder(), changing only what differs. Existing callers that configure a builder and build once must see no difference.

The weakness is in what build hands out. The builder creates one RegisterRequestEx when it is constructed, and build ends with a plain return of that field. The comment above it says so openly: it returns the builder's own instance, not a copy. The header comment spells out the consequence, that setters called after build change the message already returned. That is accurate documentation of a trap, and I would rather remove the trap than keep describing it.

A concrete case shows it. A caller sets bid to 12 and calls build, keeping the result as the first message. Then the same builder gets bid 13 and build is called again. Under the present lines both results are one object, and its request.bid is "13". The first message has silently lost its "12", and comparing the two references with == gives true. Nothing fails loudly, so whoever holds the first message has no sign that it now registers something else.

This matters because a message is probably encoded some time after it is built, on whatever path sends it. Between those two moments the values should not move. A registration is also something a client plausibly repeats when one value changes, so reusing a builder is a natural thing to try, and today it is exactly the thing that goes wrong.

The fix I settle on is that build constructs a new RegisterRequestEx from the values collected so far. The builder keeps its private message field, but that object becomes a draft that never leaves the builder. The setters can go on writing to the draft's request as they do now, including the conversion of numbers to decimal strings, because the draft is the same type with the same request inside it. The separation happens in one place, at the moment of handing out.

The copying belongs in a second private constructor that takes a PushRegisterRequest. It calls the existing no-argument constructor first, so the fresh request and the REGISTER_JCEREQ opcode are set up the same way for every instance, and then it assigns the seven values: bid, qq, guid, netState, appVer, pushOn and omgId. Those values are strings, so copying the references is enough; no later setter call can alter a string that a built message already holds. Because each instance runs the normal construction, each should also have a header of its own, provided that the inherited header is created per instance, which is probably so.

An alternative is to give the builder seven loose fields and assign them all in build. I decide against it because of values nobody sets. PushRegisterRequest may well initialise its fields to something other than null, and loose fields starting at null would overwrite those defaults in the built message. Reading from a draft that holds a real PushRegisterRequest avoids the question: an unset value in the draft is whatever a new request starts with, and copying it leaves the result equal to what build gives today. Another option is to make the builder refuse setters after build, but that forbids a useful pattern instead of making it work.

Once a message can be copied safely, starting from an earlier one is a small and useful step. The request is private, and as far as these lines go the only way to prepare a slightly different registration is to keep the old builder around or supply every value again. I add toBuilder on the message, which returns a builder whose draft is a copy of that message's values. It goes through a private builder constructor that uses the same copying constructor, so there is only one list of fields to maintain.

For example, take a message with pushon "1" and omgid "a". Calling toBuilder, setting the omgid to "b" and building gives a second message with pushon "1" and omgid "b", while toString on the first still reports omgid as "a". At present there is no such method. With the bid case from before, the new lines leave the first message at "12" and give the second "13", and the two references differ.

Adding a private constructor to MessageBuilder has one side effect I need to cover. Java supplies the implicit public no-argument constructor only while a class declares none, so I have to write it out. NetworkManager's buildRegisterRequest creates its builder with new RegisterRequestEx.MessageBuilder() and has RegisterRequestEx as its return type, so both that call and the type that build returns must stay as they are. They do, and a builder that is configured and then built once yields the same values as before.

There is one difference a caller could notice. Code that calls build first and then keeps configuring the builder, expecting the returned message to follow, no longer gets that. I consider such use accidental, but it still has to be checked that no caller does it. Likewise, code relying on two build calls returning the same object sees two objects now. Both follow directly from the behaviour that is wanted, so I state them in the comment on build.

The comments have to move with the code. The header paragraph currently warns about the shared request, and the note on build says the instance is not a copy; both would be false. I also make request and the builder's message final, since neither reference needs to change after construction and it makes the ownership plain. The one maintenance cost is that a field added to the registration must also be added to the copying constructor, so I say that there.

A test should pin down independence from both directions. It should build with bid 12, change the builder to 13, build again, and check that the first message's text and encoded bytes are the same as before the second round. It should check that an unconfigured builder gives the same bytes as it does today, which guards the defaults. For toBuilder, it should check that an untouched round trip keeps all seven values, and that changing one value there leaves the source message alone. Giving each field a distinct value in that test catches a missed or crossed assignment.

@@ -1,9 +1,10 @@
 /*
  * Builds the JCE registration frame. The PushRegisterRequest fields are JCE-encoded into a body,
  * which is wrapped with start byte 2, a header with opcode REGISTER_JCEREQ, and end byte 3.
- * Instances come only from MessageBuilder: its setters turn numbers into strings on the shared
- * request, and build returns that same object, so setters called after build change the message
- * already returned.
+ * Instances come only from MessageBuilder: its setters turn numbers into strings on a draft that
+ * stays inside the builder, and build returns a new message holding a copy of the draft's values.
+ * Setters called after build therefore affect only messages built later. toBuilder goes the other
+ * way and starts a new draft from the values of an existing message.
  */
 package com.tencent.oma.push.message;
 
@@ -18,11 +19,27 @@
 
 public class RegisterRequestEx extends PushMessage {
 
-    private PushRegisterRequest request;
+    private final PushRegisterRequest request;
 
     private RegisterRequestEx() {
         request = new PushRegisterRequest();
         header.setOpCode(OpCode.REGISTER_JCEREQ);
+    }
+
+    /**
+     * Creates a message with its own request, filled with the given values. A field added to the
+     * registration has to be copied here as well, or it is lost when the message is built.
+     */
+    private RegisterRequestEx(PushRegisterRequest values) {
+        this();
+        // The values are strings, so copying the references is enough to separate the requests.
+        request.bid = values.bid;
+        request.qq = values.qq;
+        request.guid = values.guid;
+        request.netState = values.netState;
+        request.appVer = values.appVer;
+        request.pushOn = values.pushOn;
+        request.omgId = values.omgId;
     }
 
     @Override
@@ -78,9 +95,37 @@
         return helper.toString();
     }
 
+    /**
+     * Returns a new builder that starts with the values of this message, for a registration that
+     * differs from this one in only a few of them. This message is not changed by anything done
+     * with the returned builder.
+     */
+    public MessageBuilder toBuilder() {
+        return new MessageBuilder(this);
+    }
+
+    /**
+     * Collects the values of a registration. A builder can be used again after build: values that
+     * are not set anew carry over to the next message.
+     */
     public static class MessageBuilder {
 
-        private RegisterRequestEx message = new RegisterRequestEx();
+        // The draft that the setters write to. It never leaves the builder.
+        private final RegisterRequestEx message;
+
+        /**
+         * Starts with the defaults of an empty request.
+         */
+        public MessageBuilder() {
+            message = new RegisterRequestEx();
+        }
+
+        /**
+         * Starts with a copy of the values of an existing message.
+         */
+        private MessageBuilder(RegisterRequestEx source) {
+            message = new RegisterRequestEx(source.request);
+        }
 
         public MessageBuilder setBid(short bid) {
             // Numbers are stored as decimal strings, so a bid of 12 becomes "12" and -1 stays
@@ -120,10 +165,11 @@
         }
 
         /**
-         * Returns the builder's own instance, not a copy.
+         * Returns a new message with the values set so far. Every call gives a separate object,
+         * and setters called afterwards do not change a message that was already returned.
          */
         public RegisterRequestEx build() {
-            return message;
+            return new RegisterRequestEx(message.request);
         }
     }
 }
